The four-in-a-row state assumes a 7 by 6 board in several places, but loading accepts any column count and any column height. A loaded board of another size is cut down by clone, and a drop into a column taller than six rows never finishes. Loading also keeps stale data: the previous winner and last column survive, a failed load leaves a half-filled board behind, and a repeated column index can hide a missing one. A move naming a column outside the board is not rejected.

Every operation should work on the board's real size. Load should accept only consistent boards and otherwise leave the state untouched.

The state keeps its board in occupied, one int array per column, filled with FieldHelp.FieldFree or a player index. resetRound always creates new int[7][6]. Several other places also bake in that size. clone allocates new int[7][6] and copies the first seven columns. dropStoneAnimated starts the falling stone at row 5 whatever the column height. load, on the other hand, takes the board size entirely from the saved data: occupied = new int[cols][] with cols from the attribute, and each column is whatever XmlUtil.loadIntArray returns. A loaded board can therefore have a shape that the rest of the class quietly gets wrong.

Here is a concrete case. Suppose a saved board has 8 columns of 7 rows and column 2 is empty, so the free row is 0. The drop animates correctly, because animateStoneRow starts at 5 and 5 > 0. But if column 2 holds six stones, the target row is 6. On the first tick animateStoneRow is 5 and row is 6, so neither the "== row" branch nor the "> row" branch applies. The else branch stops the timer and player.performMove is never called. isBusy turns false with no move made. The computer player loops on isBusy and the panel asks it too, so the turn most likely just stalls. Calling clone on the same board gives a 7-column copy that has lost column 7, and a copy whose columns keep their own length of 7.

The load routine has its own problems. The col counter increments for every col element in range, so cols="7" with index 0 written twice and index 6 missing still reaches 7 and returns 0. occupied[6] then stays null, and the first access to that column will probably throw. Nothing checks that the columns have the same height or that the cells hold sensible values. When the count does not match, -10706 is returned but occupied has already been replaced by the partly filled array, so the live game is damaged by a failed load. winningPieces is only assigned when a win element exists, and lastColumn is never touched. Loading a game without a winner over a finished one keeps the old winner, and changeState then refuses every move. Win positions are also taken as they come, so a pair like (9, 3) on a 7-column board is accepted.

The last gap is a move outside the board. fromNetworkStringMove turns any non-negative number into an FWMove, so "9" yields column 9. changeState, performAnimatedMove and undoMove index occupied with that column. They either go straight to occupied[9] or pass it to FieldHelp.getFreeRowOfColumn, which will probably index the array the same way and throw. FWRules checks column occupancy before a move is legal, but the state should not depend on every caller doing that.

I see two ways to fix the size problem. One is to force every board to 7 by 6 and reject other sizes on load. The other is to let the board's own arrays define the size everywhere. The second is cleaner. The saved format already records cols, and both undoMove and the win search already work from array lengths. The hardcoded 7, 6 and 5 are the outliers. So resetRound keeps creating the standard board, now through two named constants. clone copies occupied.length columns, each by its own clone, so every column keeps its length. The animation starts at occupied[column].length - 1, the top row of that column. For a normal 6-row column that is still 5, so the usual behaviour does not change. The existing trace of a drop into row 2 (5, 4, 3, 2, then the finishing tick) stays accurate.

For moves outside the board I add one private check: the column must lie between 0 and occupied.length - 1. changeState and performAnimatedMove return without doing anything when it fails, which matches what they already do for a full column. undoMove also returns early and leaves the winner and lastColumn alone, since there is nothing to undo. I leave fromNetworkStringMove as it is. It does not know the board, and it must keep turning "6" into column 6 and "left" into null. The check reads occupied.length, so it still expects a board to exist, as the class header already requires.

For load, the key decision is to parse into a separate FWState instead of into this one. The anonymous ChildNodeIterator already receives an object to work on. If I pass a fresh instance, every write goes through state, both the columns and the counter and the winning line. This object changes only when everything checks out: occupied and winningPieces are copied over and lastColumn is reset to -1. A failed load leaves the running game exactly as it was. That fixes both the stale winner and the damaged board without a separate rollback step. I considered resetting fields up front and restoring them on failure, but that is more code and leaves a window where the state is half replaced.

Duplicate indices are handled by counting a column only when its slot is still null. cols="7" with index 0 twice and index 6 missing now counts 6 and fails. A repeated index still overwrites the earlier array, so the last one wins as before.

After parsing, a private validation runs on the loaded state. It checks that every column is non-null, that all columns share one positive height, and that every cell is either FieldHelp.FieldFree or a non-negative player index. I thought about also rejecting stones that float above a free cell. A save taken during an animation can legitimately contain the temporary stone above the real stack, though, so I leave that out.

For the winning line, the column range can be checked while parsing, because occupied.length is known from cols. The row can only be bounded once the column height is known, and win may come before the col elements. So I check win_y >= 0 at parse time, keep the highest row in a new loadWinRow field (starting at -1), and compare it with the column height during validation. Both parse-time failures reuse the existing way of marking a bad load: pushing the counter to a large negative value. I name that value LOAD_FAILED instead of repeating the literal. Later increments from col elements cannot bring it anywhere near a valid count.

The saved format does not change. save still writes cols, the indexed col elements and the optional win element, and load reads the same elements. Any board this program saves is 7 by 6 and consistent, so it still loads. The difference a caller can notice is that a successful load now clears a previous winner and sets lastColumn to -1, while a failed load returns -10706 and leaves the previous board in place. The comments in load, undoMove, clone and the animation code that mention row 5, the 7 by 6 size or the partly filled board have to be rewritten to match.

For tests, I would pin down several cases. A save followed by a load reproduces the board and returns 0. A duplicated column index with one missing returns -10706 and leaves getOccupied unchanged. Columns of unequal length fail. A win pair outside the board fails. Loading a winner-free board over a won game makes getWinningPieces null. Cloning an 8 by 7 loaded board keeps 8 columns of 7. changeState with FWMove(9) leaves the board untouched. An animated drop into a 7-row column with six stones ends with the seventh stone placed.

@@ -30,13 +30,21 @@
 
 public class FWState implements GameState {
 
+    /** Number of columns of a board created by resetRound. */
+    private static final int BOARD_COLUMNS = 7;
+    /** Number of rows in each column of a board created by resetRound. */
+    private static final int BOARD_ROWS = 6;
+    /** Value of loadColumns that marks a load as failed; no count of columns can reach it. */
+    private static final int LOAD_FAILED = -2147483631;
+
     private int[][] occupied; // map of board: -1 => empty, x => index of the player owning this piece
     private FieldPos[] winningPieces; // null or an array of field positions
     private int lastColumn = -1; // column of the last move
     private int loadColumns; // number of columns read while loading
-    /**
-     * Row where the animated stone sits during a drop; it starts at 5 and counts down to the
-     * target row.
+    private int loadWinRow; // highest row named by the winning line while loading, -1 for none
+    /**
+     * Row where the animated stone sits during a drop; it starts at the top row of the column and
+     * counts down to the target row.
      */
     private int animateStoneRow;
     /**
@@ -61,8 +69,9 @@
         winningPieces = null;
         lastColumn = -1;
         // create field
-        // Each occupied[x] is one column of 6 cells, and every cell starts empty.
-        occupied = new int[7][6];
+        // Each occupied[x] is one column of BOARD_ROWS cells, and every cell starts empty. A board
+        // read by load may have another size, and all other methods follow the arrays' lengths.
+        occupied = new int[BOARD_COLUMNS][BOARD_ROWS];
         for (int x = 0; x < occupied.length; x++) {
             for (int y = 0; y < occupied[x].length; y++) {
                 occupied[x][y] = FieldHelp.FieldFree;
@@ -97,6 +106,10 @@
     @Override
     public void changeState(GamePlayer player, MoveInformation move, GameEngine engine) {
         FWMove fwm = (FWMove) move;
+        // A column outside the board, as a network move may name, changes nothing.
+        if (!isColumnOnBoard(fwm.getColumn())) {
+            return;
+        }
         // The lookup gives the row the stone lands in, or -1 when the column has no free row, in
         // which case nothing changes.
         int index = FieldHelp.getFreeRowOfColumn(occupied, fwm.getColumn());
@@ -116,9 +129,12 @@
 
     /**
      * Nothing is placed directly: the timer moves a temporary stone and makes the real move at the
-     * end. A full column does nothing.
+     * end. A full column or a column outside the board does nothing.
      */
     public void performAnimatedMove(GamePlayer player, FWMove move, GameEngine engine) {
+        if (!isColumnOnBoard(move.getColumn())) {
+            return;
+        }
         int index = FieldHelp.getFreeRowOfColumn(occupied, move.getColumn());
         if (index != -1) {
             dropStoneAnimated(player, move, index, engine);
@@ -127,10 +143,10 @@
 
     private void dropStoneAnimated(final GamePlayer player, final FWMove move, final int row, final GameEngine engine) {
         final int p_number = engine.getIndexOfPlayer(player);
-        // Drop into row 2 traced: the ticks move the stone from row 5 to 4, then 3, then 2, and a
-        // fourth tick removes it and performs the move. A target of row 5 finishes on the very
-        // first tick.
-        animateStoneRow = 5;
+        // The stone starts in the top row of its column. Drop into row 2 of a 6-row column traced:
+        // the ticks move the stone from row 5 to 4, then 3, then 2, and a fourth tick removes it and
+        // performs the move. A target in the top row finishes on the very first tick.
+        animateStoneRow = occupied[move.getColumn()].length - 1;
         animateTimer = new Timer();
         // The first tick runs at once and each further one follows after 20 ms.
         animateTimer.schedule(new TimerTask() {
@@ -184,6 +200,40 @@
         return animateTimer != null;
     }
 
+    /**
+     * Tells whether the column lies on the current board, whose size comes from resetRound or
+     * load.
+     */
+    private boolean isColumnOnBoard(int column) {
+        return column >= 0 && column < occupied.length;
+    }
+
+    /**
+     * Checks a board read by load: every column is present and has the same positive height, each
+     * cell is free or holds a player index, and the winning line stays below the column height.
+     */
+    private boolean hasValidBoard() {
+        if (occupied == null || occupied.length == 0 || occupied[0] == null) {
+            return false;
+        }
+        int rows = occupied[0].length;
+        if (rows == 0) {
+            return false;
+        }
+        for (int x = 0; x < occupied.length; x++) {
+            if (occupied[x] == null || occupied[x].length != rows) {
+                return false;
+            }
+            for (int y = 0; y < rows; y++) {
+                if (occupied[x][y] < 0 && occupied[x][y] != FieldHelp.FieldFree) {
+                    return false;
+                }
+            }
+        }
+        // the columns of the winning line were already checked while reading it
+        return loadWinRow < rows;
+    }
+
     @Override
     public int save(Document doc, Element elem) {
         // Without a board nothing is written, and 0 is still returned.
@@ -217,50 +267,66 @@
         int cols = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(elem, "cols"));
         // Only a positive cols value starts loading; otherwise -10706 is returned.
         if (cols > 0) {
-            // loadColumns counts col elements whose index lies in 0..cols-1. A repeated index
-            // overwrites the earlier column and is counted again.
-            loadColumns = 0;
-            occupied = new int[cols][];
-            ChildNodeIterator.run(new ChildNodeIterator(elem, this) {
+            // The board is read into a separate state, so a failed load leaves this one as it was.
+            // loadColumns counts the distinct col indices in 0..cols-1. A repeated index overwrites
+            // the earlier column but is not counted again, so it cannot hide a missing column.
+            FWState loaded = new FWState();
+            loaded.loadColumns = 0;
+            loaded.loadWinRow = -1;
+            loaded.occupied = new int[cols][];
+            ChildNodeIterator.run(new ChildNodeIterator(elem, loaded) {
                     @Override
                     public void performNode(Node tag, int index, Object obj) {
                         FWState state = (FWState) obj;
                         if (tag.getNodeName().equals("col")) {
                             int col_index = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(tag, "index"));
                             if (col_index >= 0 && col_index < state.occupied.length) {
+                                if (state.occupied[col_index] == null) {
+                                    state.loadColumns++;
+                                }
                                 state.occupied[col_index] = XmlUtil.loadIntArray(tag);
-                                loadColumns++;
                             }
                         }
                         if (tag.getNodeName().equals("win")) {
                             IntCollection[] icc = XmlUtil.loadIntCollectionArray(tag);
                             // An empty win element means there is no winner.
                             if (icc.length == 0) {
-                                winningPieces = null;
+                                state.winningPieces = null;
                             }
                             else {
-                                winningPieces = new FieldPos[icc.length];
-                                for (int i = 0; i < winningPieces.length; i++) {
-                                    // A position without exactly two numbers pushes loadColumns to
-                                    // a large negative value, so it cannot reach cols and the load
-                                    // reports failure.
+                                state.winningPieces = new FieldPos[icc.length];
+                                for (int i = 0; i < state.winningPieces.length; i++) {
+                                    // A position without exactly two numbers, or one off the
+                                    // board, pushes loadColumns to LOAD_FAILED, so it cannot reach
+                                    // cols and the load reports failure.
                                     if (icc[i] == null || icc[i].size() != 2) {
                                         // wrong load
-                                        loadColumns = -2147483631;
+                                        state.loadColumns = LOAD_FAILED;
                                     }
                                     else {
                                         // Each pair is read as x (column) and then y (row), the
-                                        // same order changeState uses.
-                                        winningPieces[i] = new FieldPos(icc[i].get(0), icc[i].get(1));
+                                        // same order changeState uses. The row is bounded later,
+                                        // once the column height is known.
+                                        int win_x = icc[i].get(0);
+                                        int win_y = icc[i].get(1);
+                                        if (win_x < 0 || win_x >= state.occupied.length || win_y < 0) {
+                                            state.loadColumns = LOAD_FAILED;
+                                        }
+                                        state.loadWinRow = Math.max(state.loadWinRow, win_y);
+                                        state.winningPieces[i] = new FieldPos(win_x, win_y);
                                     }
                                 }
                             }
                         }
                     }
                 });
-            // Success needs the count to match cols exactly. Otherwise the partly filled board
-            // stays in place and -10706 is returned.
-            if (loadColumns == cols) {
+            // Success needs the count to match cols exactly and a consistent board. Only then is
+            // the loaded board taken over, together with its winner or none, and the last column is
+            // forgotten. Otherwise this state stays unchanged and -10706 is returned.
+            if (loaded.loadColumns == cols && loaded.hasValidBoard()) {
+                occupied = loaded.occupied;
+                winningPieces = loaded.winningPieces;
+                lastColumn = -1;
                 return 0;
             }
         }
@@ -309,9 +375,13 @@
     @Override
     public void undoMove(GamePlayer player, MoveInformation move) {
         FWMove fwm = (FWMove) move;
+        // A column outside the board has nothing to undo, and the state stays as it is.
+        if (!isColumnOnBoard(fwm.getColumn())) {
+            return;
+        }
         // The top stone lies one row below the first free row. A full column gives -1 from the
-        // lookup, so the index is -2 and the top cell 5 is used instead. An empty column also ends
-        // at 5 and clears a cell that is already free.
+        // lookup, so the index is -2 and the top cell of the column is used instead. An empty
+        // column also ends at the top cell and clears a cell that is already free.
         int index = FieldHelp.getFreeRowOfColumn(occupied, fwm.getColumn()) - 1;
         if (index < 0) {
             index = occupied[fwm.getColumn()].length - 1;
@@ -329,9 +399,10 @@
     public Object clone() {
         FWState obj = new FWState();
         // create field
-        // Requires a board created by resetRound or load. Each column is then replaced by its own
-        // copy, so moves on the clone leave this board unchanged.
-        obj.occupied = new int[7][6];
+        // Requires a board created by resetRound or load. The copy has as many columns as this
+        // board, and each column is its own copy of the same height, so moves on the clone leave
+        // this board unchanged.
+        obj.occupied = new int[occupied.length][];
         for (int i = 0; i < obj.occupied.length; i++) {
             obj.occupied[i] = occupied[i].clone();
         }
